The PK board tests check that the job picker keeps the last choice only when a single job is chosen. Nothing checks that a choice of several jobs is still marked when a member comes back to the picker, or that one of them can then be taken out while the other stays. That is the ordinary way to adjust a comparison, and a picker that remembers only one id would pass today. Please cover it, starting from a member whose own job is already chosen, and keep every existing check as it is.

The test that reopens the picker does so in a loop of two rounds. In round 0 it clicks 销售代表, in round 1 it clicks nothing, and in both it asserts that 销售代表 is selected and 讲师 is not, then that the reply carries "4". That pins the memory of the picker for exactly one id. The header comment describes the coverage the same way: the first test picks jobs and likes a row, the second clears the member's own job and checks that the last choice is kept.

The gap is in what a single id can prove. The reply is a string of ids, and a single job gives the bare id with no comma, as the comment in the loop says. If the picker compared the whole stored string with each job's id, "4" would match 销售代表 and both rounds would pass. With "2,4" the same comparison matches neither job, so the member would find the picker empty on return. A picker that kept only the last id would slip through in the same way.

I want a separate case rather than a third round in the loop. That loop deliberately starts from a member with no job of their own, and its expectation is the same "4" each time, which is what makes it a loop. The new situation starts with the member's own job already chosen and expects something different at every opening, so squeezing it in would mean branching on the round number for nearly every line. Written straight down, the steps read as what a member does.

The case starts on the board with the own job, waits for the score 36, opens the picker and adds 销售代表. The reply has to be "2,4". That intent goes to the same board through newIntent, and the case waits for 46, which only appears once the board has loaded the second job as well. Then the picker opens again: 开发工程师 and 销售代表 must both be selected and 讲师 must not. Checking 讲师 matters, because a picker that marked everything would otherwise satisfy the first two conditions.

Next comes the removal. Clicking 开发工程师 in the reopened picker and confirming must reply "4". If the remembered jobs were only painted as selected and not held as the working choice, the click could add id 2 again or leave it in place, and the reply would probably be "2,4" or something with a repeated id; the equality check fails on any of those. A last opening then checks that 销售代表 is still selected and 开发工程师 is not, so the own job does not creep back in as a default once the member has dropped it.

I considered checking the board's rows after the removal too. The trouble is that 46 stands on the board both before and after that reload, so waiting for it proves nothing, and the waiting call used here looks for a text to appear, not to vanish. A check without a proper wait would be open to timing. The state of the picker on the last opening answers the question this case is about, so I stop there and leave the narrowed ranking alone.

Opening the picker now happens in five places across three tests: click 更多岗位, fetch the opened activity, wait until 销售代表 is listed. Two tests already spell this out, and the new one needs it three times, so I put it in one small private method, openPicker, which returns the picker activity. The callers still need that activity to read the intent it starts. I make it an instance method that declares Exception, like the tests, since it relies on inherited helpers whose signatures I would rather not assume anything about.

One detail changes in the first test: it clicks through its board variable, while the shared method asks for root(pk) afresh, as the second test already does. Both should be the root of the same activity, so the click lands on the same entry. The assertions in the two existing tests stay as they are. The header comment lists what each test does, so it gains a clause for the third one and otherwise reads as before.

@@ -3,7 +3,7 @@
  * ActivityController, so the job picker's reply can reach the same activity through newIntent.
  * Each check reads the whole board as text and compares positions with indexOf. The first test
  * picks jobs and likes a row; the second clears the member's own job and checks that the picker
- * keeps the last choice.
+ * keeps the last choice; the third does the same for several jobs and then drops one of them.
  */
 package com.ralnotor.huashun.enterprise;
 
@@ -50,10 +50,8 @@
         // tv_empty being GONE shows that the list has rows.
         assertEquals(View.GONE, pk.findViewById(R.id.tv_empty).getVisibility());
 
-        clickText(board, "更多岗位");
-        EnterpriseMorePkActivity jobs = opened(pk, EnterpriseMorePkActivity.class);
+        EnterpriseMorePkActivity jobs = openPicker(pk);
         View picker = root(jobs);
-        waitForText(picker, "销售代表");
         // nothing chosen: the picker refuses
         clickText(picker, "开发工程师");
         clickText(picker, "确定");
@@ -99,10 +97,8 @@
         String jobIds = pk.getString(R.string.岗位的id);
         for (int round = 0; round < 2; round++) {
             // the last job is picked, then kept chosen when the picker opens again
-            clickText(root(pk), "更多岗位");
-            EnterpriseMorePkActivity jobs = opened(pk, EnterpriseMorePkActivity.class);
+            EnterpriseMorePkActivity jobs = openPicker(pk);
             View picker = root(jobs);
-            waitForText(picker, "销售代表");
             if (round == 0) {
                 clickText(picker, "销售代表");
             }
@@ -116,4 +112,48 @@
             waitForText(root(pk), "陈静");
         }
     }
+
+    @Test
+    public void severalJobsStayChosenUntilOneIsDropped() throws Exception {
+        MainActivity2 main = enterpriseTab();
+        clickText(main.findViewById(R.id.rcy_bottom_menu), "PK榜");
+        ActivityController<EnterprisePkActivity> controller = Robolectric.buildActivity(EnterprisePkActivity.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+        EnterprisePkActivity pk = controller.get();
+        String jobIds = pk.getString(R.string.岗位的id);
+        waitForText(root(pk), "36");
+
+        // the member's own job, 开发工程师, is chosen from the start; 销售代表 joins it
+        EnterpriseMorePkActivity jobs = openPicker(pk);
+        clickText(root(jobs), "销售代表");
+        clickText(root(jobs), "确定");
+        Intent back = shadowOf(jobs).getNextStartedActivity();
+        assertEquals("2,4", back.getStringExtra(jobIds));
+        controller.newIntent(back);
+        // 46 is the best score among 销售代表, so it shows that the board has reloaded.
+        waitForText(root(pk), "46");
+
+        // both are still chosen when the picker opens again, and one of them is dropped
+        jobs = openPicker(pk);
+        View picker = root(jobs);
+        assertTrue(find(picker, "开发工程师").isSelected() && find(picker, "销售代表").isSelected());
+        assertTrue(!find(picker, "讲师").isSelected());
+        clickText(picker, "开发工程师");
+        clickText(picker, "确定");
+        back = shadowOf(jobs).getNextStartedActivity();
+        assertEquals("4", back.getStringExtra(jobIds));
+        controller.newIntent(back);
+
+        // the member's own job does not come back by itself
+        picker = root(openPicker(pk));
+        assertTrue(find(picker, "销售代表").isSelected() && !find(picker, "开发工程师").isSelected());
+    }
+
+    /** Opens the job picker from the board and waits until its jobs are listed. */
+    private EnterpriseMorePkActivity openPicker(EnterprisePkActivity pk) throws Exception {
+        clickText(root(pk), "更多岗位");
+        EnterpriseMorePkActivity jobs = opened(pk, EnterpriseMorePkActivity.class);
+        waitForText(root(jobs), "销售代表");
+        return jobs;
+    }
 }
